Both actions on the start-up password screen assume they always succeed. If the lock setup screen cannot be opened, the shared save-mode flag is left switched on and the exception escapes the click handler. If removing the stored pattern fails, the app crashes out of the confirmation dialog instead of telling the user. Each failure should leave state consistent and show a clear message.

Today doModifyPwd sets LockSetupActivity.isSavePattern to true and then calls LockSetupActivity_.intent(ctx).start(). The flag comes first on purpose, because it is static shared state and not an intent extra. That ordering has a cost. If start() throws, and an ActivityNotFoundException from the underlying startActivity is the realistic case, the flag stays true with no lock setup screen open. The exception then leaves onClick and probably takes the activity down. The delete path is similar. Inside the positive button handler, PreferenceUtil.removeData("gusturelock_key") is called without any guard. The "删除软件启动密码成功" toast and finish() run only because the call is assumed to return normally. Any runtime failure in the preference layer escapes a dialog callback.

For modify, I remember the flag's value before setting it. I wrap only the start call in a catch for ActivityNotFoundException. On failure I log with Log.e under the existing TAG, put the flag back to its remembered value, and show a short toast saying the setup screen could not be opened. I restore the previous value rather than forcing false, because a save mode left over from an earlier flow is not this method's to clear. I catch the specific exception rather than every RuntimeException, since that is the failure starting an activity is known to produce. This needs an import of android.content.ActivityNotFoundException.

For delete, I wrap removeData in a catch for RuntimeException. I don't know the exact failures of PreferenceUtil, which probably wraps SharedPreferences, so the broader catch fits there. On failure I log and toast "删除软件启动密码失败,请重试", then return before isSavePattern is reset and before finish(). The user stays on this screen and can tap delete again. The cached mConfirmAlertDialog is reused, so a retry just shows the same dialog. Skipping the flag reset on failure keeps the flag matched to the pattern that is still stored. That is the pairing the existing comment describes, and I extend that comment to mention the failure case.

Take a missing setup activity with isSavePattern initially false. Tapping modify now ends with isSavePattern true and an uncaught ActivityNotFoundException. With the change, isSavePattern is false again, an error is logged and the toast appears. Now take a removeData that throws. Before, the success toast never shows and the exception propagates out of the dialog. After, the failure toast shows, isSavePattern keeps whatever value it had, and the activity stays open.

A test should check three things. After a failed start, isSavePattern equals its value from before the tap. After a failed removal, finish() is not called and no success toast appears. On the normal paths, nothing changes: modify still opens the setup screen with the flag set, and delete still removes the key, clears the flag, toasts success and closes.

@@ -7,6 +7,7 @@
 package com.mirovik.box.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -78,8 +79,16 @@
     private void doModifyPwd() {
     	// The static flag has to be set before the start call, since it is shared state on
     	// LockSetupActivity rather than an intent extra.
+    	boolean previousSavePattern = LockSetupActivity.isSavePattern;
     	LockSetupActivity.isSavePattern = true;
-		LockSetupActivity_.intent(ctx).start();
+    	try {
+			LockSetupActivity_.intent(ctx).start();
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(TAG, "doModifyPwd: lock setup screen could not be started", e);
+    		// Restore the shared flag so a failed start leaves no save mode behind.
+    		LockSetupActivity.isSavePattern = previousSavePattern;
+    		Toast.makeText(ctx, "无法打开软件启动密码设置界面", Toast.LENGTH_SHORT).show();
+    	}
     }
 
 	private void doDeletePwd() {
@@ -93,8 +102,15 @@
 	              public void onClick(DialogInterface dialog, int which) {
 	                  // Removing the gusturelock_key preference drops the stored pattern, and
 	                  // resetting isSavePattern keeps the shared flag from a previous modify in
-	                  // step with that.
-	                  PreferenceUtil.removeData("gusturelock_key");
+	                  // step with that. If the removal fails, the flag and this screen are left
+	                  // as they are so the user can retry.
+	                  try {
+	                      PreferenceUtil.removeData("gusturelock_key");
+	                  } catch (RuntimeException e) {
+	                      Log.e(TAG, "doDeletePwd: failed to remove stored pattern", e);
+	                      Toast.makeText(ctx, "删除软件启动密码失败,请重试", Toast.LENGTH_SHORT).show();
+	                      return;
+	                  }
 	                  
 	                  //删除软件启动密码后重置设置软件密码的状态
 	                  LockSetupActivity.isSavePattern = false;
